The hour wheel can be given a different number of hours through setMaxData, but selecting an hour in code still works as if the wheel always held 1 to 24. After setMaxData(12), hour 20 is accepted and turned into a position the wheel does not have. After setMaxData(36), hour 30 is on the wheel yet selecting it silently does nothing. Selection should accept exactly the hours the wheel currently offers and ignore all others, so code and display agree. A wheel left at its normal 24 hours must behave as it does now.

The wheel has two ways of getting its items. The default fill puts in 1 to 24, and setMaxData puts in 1 to whatever count it is given. Selection goes through the three-argument selectHour, which tests hour >= 1 && hour <= 24 before handing the hour to selectHourIndex. That upper bound is a literal, so it is right for the default fill and wrong as soon as setMaxData is called with anything but 24. The cause is simply that setMaxData replaces the items and leaves no record of how many there are.

The mismatch shows in both directions. With setMaxData(12) and then selectHour(20, false), the present test passes because 20 is below 24, and since an hour sits at position hour - 1, position 19 is requested on a wheel whose last position is 11. With setMaxData(36) and then selectHour(30, false), the wheel does hold 30, at position 29, but 30 <= 24 is false and the call does nothing. The second case is the more annoying one, because a user can presumably scroll to an hour that code cannot select.

I want the bound to come from the same place as the items. A field, maxHour, holds the last hour on the wheel, and one private method, showHoursUpTo, both records it and fills the list. The default fill calls it with 24 and setMaxData calls it with its argument. The two loops that exist today differ only in their limit and variable names, so joining them is what stops the limit and the items drifting apart again; setting the field separately in each would leave two spots to keep in step.

I could instead ask the base wheel for its item count at selection time. That depends on what the base class exposes and on its list being settled at that moment, which I would have to check, whereas a value owned by this class needs neither. I could also pull an hour that is too large down to the last one, so that 20 on a 12-hour wheel selects 12. But selectHour already ignores hours it considers out of range, and quietly choosing a different hour would be a new behaviour that callers have not asked for. Ignoring stays the rule; only the limit becomes accurate.

Under the new lines, setMaxData(12) makes maxHour 12, so selectHour(20, false) fails the test and requests nothing, while selectHour(12, false) still goes through to position 11. After setMaxData(36), selectHour(30, false) passes and asks for position 29. On an untouched wheel maxHour is 24, so 1 and 24 are accepted and 0 and 25 are ignored, exactly as today. Zero stays ignored for every length, since the lower bound does not move.

Order matters a little inside showHoursUpTo. I set maxHour before passing the list to super.setData, in case the base class notifies someone during that call and they select an hour straight away; they should meet the new limit. A count of zero or less gives an empty list, and then no hour can satisfy both bounds, so nothing is requested from an empty wheel.

The date picker that uses this wheel reads getSelectedHour and later passes the hour to selectHour(hour, false). That keeps working for any hour still on the wheel. If the list has been shortened in between and the hour no longer exists, the call is now ignored here instead of reaching the base class with a position past the end. What the base class does with such a position, and where it leaves the selection when its items shrink, still has to be checked, but I am not altering that part.

Two comments describe the fixed range, the one at the top of the file and the one above the test, and both become false, so they change too. Tests should pin the boundaries: 24 accepted and 25 ignored by default, 12 accepted and 13 ignored after setMaxData(12), 36 accepted and 37 ignored after setMaxData(36), and 24 accepted once more after going from 12 back to 24.

@@ -1,8 +1,9 @@
 /*
  * Hour wheel with items 1 to 24 instead of 0 to 23, so midnight is shown as 24. The default
  * selection changes HOUR_OF_DAY 0 to 24 to fit that list. Selection maps an hour to position hour
- * - 1, and values outside 1–24 are ignored. The public setData is blocked; setMaxData can replace
- * the list with items 1 to a given count.
+ * - 1, and hours that are not in the current list are ignored. The public setData is blocked;
+ * setMaxData can replace the list with items 1 to a given count, which also moves the upper limit
+ * for selection.
  */
 package com.lanmenix.iot.common.widgets.wheel.date;
 
@@ -34,6 +35,11 @@
 
     private int day;
 
+    /**
+     * Last hour in the current list, and so the highest hour that can be selected.
+     */
+    private int maxHour;
+
 
     public HourWheelView(Context context) {
         this(context, null);
@@ -64,23 +70,29 @@
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.roll(Calendar.HOUR_OF_DAY, -1);
-        List<Integer> timeEntities = new ArrayList<>(1);
-        // The list is always 24 items, whatever year, month and day are stored.
-        for (int i = 1; i <= 24; i++) {
-            timeEntities.add(i);
-        }
-        super.setData(timeEntities);
+        // The default list is always 24 items, whatever year, month and day are stored.
+        showHoursUpTo(24);
     }
 
     /**
-     * Replaces the items with 1 to hourMax, e.g. 12 gives 12 items.
+     * Replaces the items with 1 to hourMax, e.g. 12 gives 12 items. Selection follows the new
+     * list, so after a call with 12 hour 13 is ignored.
      */
     public void setMaxData(int hourMax) {
-        List<Integer> days = new ArrayList<>(1);
-        for (int i = 1; i <= hourMax; i++) {
-            days.add(i);
+        showHoursUpTo(hourMax);
+    }
+
+    /**
+     * Fills the wheel with 1 to lastHour and keeps lastHour as the limit for selection.
+     */
+    private void showHoursUpTo(int lastHour) {
+        // Set before the items, so that a selection made during setData meets the new limit.
+        maxHour = lastHour;
+        List<Integer> hours = new ArrayList<>(1);
+        for (int i = 1; i <= lastHour; i++) {
+            hours.add(i);
         }
-        super.setData(days);
+        super.setData(hours);
     }
 
 
@@ -99,8 +111,8 @@
 
 
     public void selectHour(int hour, boolean smoothScroll, int delayScrollTime) {
-        // The check uses the fixed 1–24 range, not a length set through setMaxData.
-        if (hour >= 1 && hour <= 24) {
+        // Only hours in the current list can be selected, also after setMaxData.
+        if (hour >= 1 && hour <= maxHour) {
             selectHourIndex(hour, smoothScroll, delayScrollTime);
         }
     }
